When a SlotCleanupAction is built or invoked with inputs that do not match its kind, it fails with a bare ClassCastException. That message does not say which kind was running or which input was wrong: owner, argument or the value passed to invoke. Since every kind other than 0 takes the placement path, a wrong kind value shows up as a confusing cast failure. Failures should name the kind, the input and the expected type, and stay ClassCastException. Separately, if placement throws, the placement host is left with isPlacing stuck at true. That flag should be cleared whatever happens.

The invoke method treats its three untyped inputs differently by kind. For kind 0 it casts owner to RecomposeScopeRecord, argument to TrackedInstanceMap and the invoke argument to CompositionBase. For every other kind it casts owner to DimensionHolder, argument to Measured and the invoke argument to PlacementHost. All of these are plain casts. When one fails, the JVM's ClassCastException names the two classes involved but says nothing of this object's kind or which of the three inputs was wrong. The switch sends any kind other than 0 to the placement branch, so a caller who means cleanup but passes the wrong kind number gets a cast failure about DimensionHolder. That message points away from the real mistake.

I want each of these casts to fail with a message that says it comes from a SlotCleanupAction, gives the kind, names the role ("owner", "argument" or "invoke argument"), and gives both the expected and the actual class names. The exception type has to stay ClassCastException, because code that catches it today should keep working. Only the message gets more useful.

The cleanest way is one small private generic helper that takes the value, the expected Class and the role name. It uses type.isInstance to test and type.cast to return. I prefer this to six hand-written instanceof checks, because each branch keeps its three assignments and reads almost as it does now. Because it is an instance method, it can read this.kind for the message without threading the local through.

Null needs care, because the current casts let null through and the code after them relies on that. A null composition in kind 0 fails the `composition instanceof ObserverComposition` test, so the call returns unit without doing anything. A null record fails later with a NullPointerException on record.currentToken. If the helper threw on null, the silent no-op for a null composition would become an exception, which changes a result nobody asked me to change. So the helper throws only when the value is non-null and of the wrong type, and returns null unchanged otherwise. Everything downstream then sees exactly what it saw before for null and for correctly typed inputs.

The cast order also stays the same: record, then instances, then composition in kind 0, and holder, then measured, then host otherwise. When several inputs are wrong, the first one reported is the same input that fails today. Here is an example. Take an action of kind 0 whose owner is a DimensionHolder. Today the first cast fails with a generic message about DimensionHolder and RecomposeScopeRecord. After the change it throws "SlotCleanupAction of kind 0 expects its owner to be unnamed.RecomposeScopeRecord but got unnamed.DimensionHolder". Now take an action of kind 1 whose owner is a valid DimensionHolder and whose invoke argument is a CompositionBase. The invoke-argument cast fails, and the message becomes "SlotCleanupAction of kind 1 expects its invoke argument to be unnamed.PlacementHost but got …", followed by the actual class name.

The second weakness is in the placement branch. It sets placementHost.isPlacing to true, calls PlacementHost.placeRelative, then sets it back to false. If placeRelative throws, the reset never runs, and the host stays marked as placing. That is probably how the host decides what is allowed during placement, so leaving it stuck can make later, unrelated work misbehave. Wrapping the call in try/finally makes the comment "true only for the duration of the placeRelative call" hold even on failure. I will adjust that comment to say so. The exception from placeRelative still propagates unchanged, and the offset and axis logic is untouched.

Tests should pin down four things. A wrongly typed owner, argument and invoke argument in each branch should throw ClassCastException whose message contains the kind and the role. A null composition in kind 0 should still return Unit with no side effects. Correctly typed inputs should behave exactly as before. And a placeRelative that throws should leave isPlacing false while its exception still reaches the caller.

@@ -29,9 +29,9 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                RecomposeScopeRecord record = (RecomposeScopeRecord) owner;
-                TrackedInstanceMap instances = (TrackedInstanceMap) argument;
-                CompositionBase composition = (CompositionBase) obj;
+                RecomposeScopeRecord record = expect(owner, RecomposeScopeRecord.class, "owner");
+                TrackedInstanceMap instances = expect(argument, TrackedInstanceMap.class, "argument");
+                CompositionBase composition = expect(obj, CompositionBase.class, "invoke argument");
                 // Cleanup runs only if the record still has this token and this same instance map,
                 // and only for an ObserverComposition; otherwise nothing changes.
                 if (record.currentToken == i2 && ObjectUtils.areEqual(instances, record.trackedInstances) && (composition instanceof ObserverComposition)) {
@@ -102,9 +102,9 @@
                 }
                 return unit;
             default:
-                DimensionHolder dimensionHolder = (DimensionHolder) owner;
-                Measured measured = (Measured) argument;
-                PlacementHost placementHost = (PlacementHost) obj;
+                DimensionHolder dimensionHolder = expect(owner, DimensionHolder.class, "owner");
+                Measured measured = expect(argument, Measured.class, "argument");
+                PlacementHost placementHost = expect(obj, PlacementHost.class, "invoke argument");
                 int i7 = dimensionHolder.scrollState.valueState.getIntValue();
                 if (i7 < 0) {
                     i7 = 0;
@@ -113,12 +113,27 @@
                 // with hash 100 gives -100, and scroll 40 gives -40.
                 int i8 = -(i7 <= i2 ? i7 : i2);
                 boolean z2 = dimensionHolder.isVertical;
-                // isPlacing is true only for the duration of the placeRelative call.
+                // isPlacing is true only for the duration of the placeRelative call, and is reset
+                // even when that call throws.
                 placementHost.isPlacing = true;
-                // The offset goes on y for a vertical holder and on x otherwise.
-                PlacementHost.placeRelative(placementHost, measured, z2 ? 0 : i8, z2 ? i8 : 0);
-                placementHost.isPlacing = false;
+                try {
+                    // The offset goes on y for a vertical holder and on x otherwise.
+                    PlacementHost.placeRelative(placementHost, measured, z2 ? 0 : i8, z2 ? i8 : 0);
+                } finally {
+                    placementHost.isPlacing = false;
+                }
                 return unit;
         }
     }
+
+    // Casts value to type for this action's kind. Null passes through unchanged so each branch
+    // keeps its existing null handling; a value of the wrong type fails with a ClassCastException
+    // naming the kind, which input was wrong, and the expected and actual classes.
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SlotCleanupAction of kind " + this.kind + " expects its " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
